The field order of the ACTOR_REQUEST_EVAL record is spelled out separately in three places in ActorRequestEvaluableCreator. Two methods write the fourteen fields as a bare argument list, and createNew reads them back with plain numbers. Several neighbouring fields share a type or may be null, so a slip in any one place compiles and silently puts a value in the wrong field. Please make the layout something the class states once, with both writers and the reader relying on it, and have the values common to both writers prepared in one place. The record's order, contents and resulting evaluables must stay as they are.

The ACTOR_REQUEST_EVAL record is a positional structure with fourteen fields, and this class is on both ends of it. createNew takes a record apart with getAtIndex and a literal number, while createFromSource and createWithActorRequestRecord each put one together by listing fourteen constructor arguments. Nothing in the code ties those three views together except comments that repeat the numbers.

The numbers are the cause of the trouble. To check that the seventh constructor argument really is what createNew reads with getAtIndex(6), I have to count arguments by eye in two separate lists and compare them with a third. The comment in the record path says outright that positions must match what createNew reads, which is an admission that only care keeps them aligned.

The compiler gives no help here. The record constructor accepts plain objects, so any order compiles. Some mistakes would surface as a cast error in createNew, but not all of them. continueAt and depth are both read as Integer, and the runtime scope UUID, the version, the two invoker UUIDs and the incoming parent runtime UUID are all read as String. Exchanging two of those yields a well-formed record with the wrong meaning.

A concrete input shows the risk. Take the source path with continueAt 3, depth 2 and no timeout. The present list puts 3 at position 6, the flags map at 7, null at 8 and 9, 2 at 10 and null at 11, which is correct. If someone exchanged continueAt and depth in that list, it would still compile, and a later read of that record would take 2 as the continuation point and 3 as the depth, with no exception.

What I want is one statement of the layout that all three methods use. I give every position a named constant with a shared EVAL_ prefix, from 0 for the actor request to 13 for the tracing span context, plus a count of 14. createNew then asks for EVAL_DEPTH instead of 10, and a writer assigns evalFields[EVAL_DEPTH] instead of relying on being eleventh in a list. Writing and reading the same name is what keeps the two ends in agreement.

The writers need more than constants, though, because a constructor argument list has no place to put a name. I considered one packing method taking every varying value as a parameter, but it would need nine parameters, three of them strings, and each call would again be a bare ordered list. That only moves the weakness. An Object array filled by named position avoids it, and the suffix override code in this class already hands an Object array to the same constructor, so the form is an established one here.

Both writers also repeat some work. Each looks up the current version from the configuration, converts the Java timeout with toKTimestamp when it is not null, and passes continueAt, depth and incomingParentRuntimeUuid straight from the instance. I move those five into a private method, newActorRequestEvalFields, which returns an array of the right length with them already in place. Each writer then sets only the fields whose value differs between the paths, which makes the differences much easier to see.

Those differences have to survive exactly. The source path stores its actorFrameStack array as it stands, the transformed session and the already transformed continuation value. The record path stores the validated frame stack, the untransformed session, and a NULL-typed value when there is no continuation. I keep each of these in its own method, because folding them into the shared one would either change what is stored or bring in flags to tell the paths apart.

The source path currently passes two literal nulls for the invoker definition and invoker UUIDs. A fresh Object array holds null in every slot that is not assigned, so leaving those two alone gives the same contents. An omission is easier to overlook than an explicit null, so the comment there has to name both positions and keep saying that the invoker UUID reaches the builder through setIncoming.

For the record path, suppose the invoker definition UUID is "def-1", the invoker UUID is "run-1", continueAt is -1, depth is 0 and the timeout is null. Today the list places -1 at 6, "def-1" at 8, "run-1" at 9, 0 at 10 and null at 11. With named positions the array holds precisely those values in the same slots, and createNew takes them out through the same names, so the values that reach the builder do not move.

I call the shared method where each writer looks up the version today, so the configuration is still consulted before the flags map is worked out. The timeout conversion and the version's toString happen slightly earlier than now. They depend only on the timeout and the configured version, so I see no observable effect. Primitive ints assigned into the array are boxed to Integer just as they are in the argument list, so the casts in createNew hold.

The order itself must not change. An evaluable record can be supplied to the class from outside, and such records are probably kept or passed around in serialized form, so renumbering would misread them. I say in the comment on the constants that existing positions are fixed. I also update the comments that quote numbers, namely the one above createNew, those on the missing request and the span context, and those beside the two writers, since otherwise the layout would still be stated in several places.

I leave the nested request and session records out of this. They are separate structures with their own layouts, and the one with two long parallel writers is the evaluable record. Nothing changes for the caller either: ActorRequestEvaluableFactoryImpl constructs this class with itself and calls create(), and both signatures stay put. Everything I add is private.

A test should pin the layout from outside, with literal numbers and not the new names, so that renumbering a constant by accident fails. For each writing path I would give continueAt and depth different values, give every UUID its own text, and check all fourteen positions of the resulting record, including null at 8 and 9 on the source path. One case with a timeout and one without would cover the conversion. Feeding a hand-built record through createNew and checking depth, continueAt and both invoker UUIDs on the result would cover the reading side.

@@ -58,6 +58,29 @@
    * is given.
    */
   private static final Record[] EMPTY_ACTOR_FRAME_STACK = new Record[0];
+  /**
+   * Field positions of an ACTOR_REQUEST_EVAL record, shared by the two methods that write one and
+   * by createNew, which reads it. Existing records are decoded by these positions, so a position
+   * that is already in use must not change.
+   */
+  private static final int EVAL_ACTOR_REQUEST = 0;
+  private static final int EVAL_INVOKING_USER_SESSION = 1;
+  private static final int EVAL_ACTOR_FRAME_STACK = 2;
+  private static final int EVAL_RUNTIME_SCOPE_UUID = 3;
+  private static final int EVAL_VERSION = 4;
+  private static final int EVAL_CONTINUATION_VALUE = 5;
+  private static final int EVAL_CONTINUE_AT = 6;
+  private static final int EVAL_MAP = 7;
+  private static final int EVAL_INVOKER_DEFINITION_UUID = 8;
+  private static final int EVAL_INVOKER_UUID = 9;
+  private static final int EVAL_DEPTH = 10;
+  private static final int EVAL_TIMEOUT = 11;
+  private static final int EVAL_INCOMING_PARENT_RUNTIME_UUID = 12;
+  private static final int EVAL_TRACING_SPAN_CONTEXT = 13;
+  /**
+   * The number of fields in an ACTOR_REQUEST_EVAL record, one more than the last position above.
+   */
+  private static final int EVAL_FIELD_COUNT = 14;
   /**
    * Holds the factory's evaluable record, but createWithActorRequestRecord replaces it with the
    * record it builds, and createNew replaces it again with the copy that carries the transformed
@@ -157,10 +180,8 @@
   }
 
   /**
-   * Reads an ACTOR_REQUEST_EVAL record by position: 0 request, 1 session, 2 frame stack, 3 runtime
-   * scope UUID, 4 version string, 5 continuation, 6 continueAt, 7 flags map, 8 and 9 invoker
-   * definition and invoker UUIDs, 10 depth, 11 timeout, 12 incoming parent runtime UUID, 13
-   * tracing span context.
+   * Reads an ACTOR_REQUEST_EVAL record by the EVAL_ positions declared at the top of this class,
+   * the same ones that createFromSource and createWithActorRequestRecord write with.
    */
   private ActorRequestEvaluable createNew() {
 
@@ -169,7 +190,7 @@
 
     // The version string is read before the type check at validateActorRequestEval, so a record of
     // another type can fail here with a cast error first.
-    final Value appianVersionValue = actorRequestEvaluable.getValueAtIndex(4);
+    final Value appianVersionValue = actorRequestEvaluable.getValueAtIndex(EVAL_VERSION);
     final String appianVersion = (String) appianVersionValue.getValue();
 
     // Currently returns the record unchanged; the version string is only passed along to the
@@ -180,65 +201,66 @@
 
     // decompose mainValue into individual non-RecordValue values
 
-    Record actorRequest = (Record) mainValue.getAtIndex(0);
+    Record actorRequest = (Record) mainValue.getAtIndex(EVAL_ACTOR_REQUEST);
 
     final Record transformedInvokingUserSession =
-        transformInvokingUserSession((Record) mainValue.getAtIndex(1),
+        transformInvokingUserSession((Record) mainValue.getAtIndex(EVAL_INVOKING_USER_SESSION),
             this.isUsername);
 
-    final Record[] copiedActorFrameStack = (Record[]) mainValue.getAtIndex(2);
-
-    final String provisionalRuntimeScopeUuid = (String) mainValue.getAtIndex(3);
+    final Record[] copiedActorFrameStack = (Record[]) mainValue.getAtIndex(EVAL_ACTOR_FRAME_STACK);
+
+    final String provisionalRuntimeScopeUuid = (String) mainValue.getAtIndex(EVAL_RUNTIME_SCOPE_UUID);
     // A missing scope UUID is replaced by the UUID of a freshly created actor, so the result
     // always has one.
     final String copiedRuntimeScopeUuid = provisionalRuntimeScopeUuid != null ? provisionalRuntimeScopeUuid : newActor().getUuid().toString();
 
     final ImmutableDictionary provisionalMap =
-        (ImmutableDictionary) mainValue.getAtIndex(7);
+        (ImmutableDictionary) mainValue.getAtIndex(EVAL_MAP);
     // This local map shadows the field and is the one that hasSideEffects and the side-effects
     // flag update use.
     ImmutableDictionary map = provisionalMap != null ? provisionalMap : ImmutableDictionary.empty();
 
     // validateContinuationValue always yields a VARIANT-typed value, so the transform below can
     // cast its content to Variant.
-    Value validatedContinuationValue = validateContinuationValue((Value) mainValue.getAtIndex(5));
+    Value validatedContinuationValue = validateContinuationValue((Value) mainValue.getAtIndex(EVAL_CONTINUATION_VALUE));
     final Value transformedContinuationValue = transformContinuationValue(validatedContinuationValue, this.isUsername);
     // For example, a stored 3 stays 3, while null or Integer.MIN_VALUE becomes -1.
-    final int validatedContinueAt = validateContinueAt((Integer) mainValue.getAtIndex(6));
+    final int validatedContinueAt = validateContinueAt((Integer) mainValue.getAtIndex(EVAL_CONTINUE_AT));
 
     // constructed mainValue is used here:
     actorRequestEvaluable = mainValue.set("invokingUserSession", Value.valueOf(transformedInvokingUserSession));
 
     // extract individual values from mainValue
 
-    final String copiedInvokerDefinitionUuid = (String) mainValue.getAtIndex(8);
+    final String copiedInvokerDefinitionUuid = (String) mainValue.getAtIndex(EVAL_INVOKER_DEFINITION_UUID);
     // These two invoker fields are set only by the record path; in a record built by
     // createFromSource they are null.
-    final String copiedInvokerUuid =  (String) mainValue.getAtIndex(9);
-
-    final Integer integerDepth = (Integer) mainValue.getAtIndex(10);
+    final String copiedInvokerUuid = (String) mainValue.getAtIndex(EVAL_INVOKER_UUID);
+
+    final Integer integerDepth = (Integer) mainValue.getAtIndex(EVAL_DEPTH);
     // A missing depth counts as 0.
     int depth = integerDepth != null ? integerDepth : 0;
 
-    final Double timeoutDouble = (Double) mainValue.getAtIndex(11);
+    final Double timeoutDouble = (Double) mainValue.getAtIndex(EVAL_TIMEOUT);
     // A NaN timeout is treated the same as a missing one, so neither reaches toJavaTimestamp.
     final Long timeout =
 		timeoutDouble == null ? null :
 		   	timeoutDouble.isNaN() ? null : toJavaTimestamp(timeoutDouble); 
 
-    final String copiedIncomingParentRuntimeUuid = (String) mainValue.getAtIndex(12);
+    final String copiedIncomingParentRuntimeUuid = (String) mainValue.getAtIndex(EVAL_INCOMING_PARENT_RUNTIME_UUID);
     
-    // A non-empty span context given to the factory wins; otherwise the one stored at index 13 of
-    // the record is converted to a map.
+    // A non-empty span context given to the factory wins; otherwise the one stored in the record
+    // is converted to a map.
     Map<String,String> updatedTracingSpanContext = tracingSpanContext;
 
     if(updatedTracingSpanContext == null || updatedTracingSpanContext.isEmpty()) {
-      ImmutableDictionary tracingSpanContextDictionary = (ImmutableDictionary) mainValue.getAtIndex(13);
+      ImmutableDictionary tracingSpanContextDictionary =
+          (ImmutableDictionary) mainValue.getAtIndex(EVAL_TRACING_SPAN_CONTEXT);
       updatedTracingSpanContext = EPExTracingUtils.convertSpanContextDictionaryToMap(tracingSpanContextDictionary);
     }
     boolean sideEffects = false;
 
-    // Throws through requireNonNullEPEx when the record has no request at index 0.
+    // Throws through requireNonNullEPEx when the evaluable record holds no request.
     requiredNonNull(actorRequest);
 
     // The request record is read by position: 0 annotation records, 1 definition UUID, 2 params, 3
@@ -374,9 +396,7 @@
     final Record transformedInvokingUserSession =
         transformInvokingUserSession(invokingUserSession, this.isUsername);
 
-    final AppianVersion currentAppianVersion =
-        getConfiguration(SuiteConfiguration.class).getAppianVersionMetadata();
-    final Double timeoutDouble = timeout != null ? toKTimestamp(timeout) : null;
+    final Object[] evalFields = newActorRequestEvalFields();
 
     // initiateFlags are merged into the source's map before any side-effects decision is made on
     // it.
@@ -401,24 +421,17 @@
     final Map<String,String> spanContext = tracingSpanContext != null && !tracingSpanContext.isEmpty() ? 
         tracingSpanContext : this.source.getTracingSpanContext();
 
-    // Indexes 8 and 9 are left null here; the invoker UUID reaches the builder through setIncoming
-    // instead.
-    Record actorRequestEvaluable =
-        new Record(Type.ACTOR_REQUEST_EVAL,
-            actorRequest,
-            transformedInvokingUserSession,
-            actorFrameStack,
-            runtimeScopeUuid,
-            currentAppianVersion.toString(),
-            transformedContinuationValue,
-            continueAt,
-            mapAfterSideEffects,
-            null,
-            null,
-            depth,
-            timeoutDouble,
-            incomingParentRuntimeUuid,
-            EPExTracingUtils.convertSpanContextMapToImmutableDictionary(spanContext));
+    // EVAL_INVOKER_DEFINITION_UUID and EVAL_INVOKER_UUID are left null here; the invoker UUID
+    // reaches the builder through setIncoming instead.
+    evalFields[EVAL_ACTOR_REQUEST] = actorRequest;
+    evalFields[EVAL_INVOKING_USER_SESSION] = transformedInvokingUserSession;
+    evalFields[EVAL_ACTOR_FRAME_STACK] = actorFrameStack;
+    evalFields[EVAL_RUNTIME_SCOPE_UUID] = runtimeScopeUuid;
+    evalFields[EVAL_CONTINUATION_VALUE] = transformedContinuationValue;
+    evalFields[EVAL_MAP] = mapAfterSideEffects;
+    evalFields[EVAL_TRACING_SPAN_CONTEXT] =
+        EPExTracingUtils.convertSpanContextMapToImmutableDictionary(spanContext);
+    Record actorRequestEvaluable = new Record(Type.ACTOR_REQUEST_EVAL, evalFields);
 
     final String copiedInitiatorUsername = getInvokingUserSessionField(transformedInvokingUserSession, 0);
     return new ActorRequestEvaluableBuilder(() -> new ActorRequestEvaluableFactoryImpl(largeActorSizeLimit))
@@ -468,7 +481,7 @@
     // field.
     final Record[] validatedActorFrameStack = stack != null ? validateActorFrameStack(stack.toRecords()) : EMPTY_ACTOR_FRAME_STACK;
 
-    final AppianVersion currentAppianVersion = getConfiguration(SuiteConfiguration.class).getAppianVersionMetadata();
+    final Object[] evalFields = newActorRequestEvalFields();
 
     // With no map, a new flags map is built from initiateFlags alone; otherwise the flags are
     // merged into the given map.
@@ -504,32 +517,42 @@
       }
     }
 
+    // Unlike createFromSource, this path stores both invoker UUIDs in the record, because
+    // createNew takes them from there.
+    evalFields[EVAL_ACTOR_REQUEST] = actorRequestRecordWithOverriddenSuffix;
+    evalFields[EVAL_INVOKING_USER_SESSION] = invokingUserSession;
+    evalFields[EVAL_ACTOR_FRAME_STACK] = validatedActorFrameStack;
+    evalFields[EVAL_RUNTIME_SCOPE_UUID] = runtimeUuid;
+    evalFields[EVAL_CONTINUATION_VALUE] = continuationValue != null ? continuationValue : Type.NULL.valueOf(null);
+    evalFields[EVAL_MAP] = mapWithFlagsInitialized;
+    evalFields[EVAL_INVOKER_DEFINITION_UUID] = invokerDefinitionUuid;
+    evalFields[EVAL_INVOKER_UUID] = invokerUuid;
+    evalFields[EVAL_TRACING_SPAN_CONTEXT] =
+        EPExTracingUtils.convertSpanContextMapToImmutableDictionary(tracingSpanContext);
+
+    this.actorRequestEvaluable = new Record(Type.ACTOR_REQUEST_EVAL, evalFields);
+    isUsername = true;
+    return createNew();
+  }
+
+  /**
+   * Starts the fields of a new ACTOR_REQUEST_EVAL record with the ones that both writing paths
+   * fill alike: version, continueAt, depth, timeout and incoming parent runtime UUID. The caller
+   * sets the others by their EVAL_ position; a position it does not set stays null.
+   */
+  private Object[] newActorRequestEvalFields() {
+    final AppianVersion currentAppianVersion = getConfiguration(SuiteConfiguration.class).getAppianVersionMetadata();
     // A Java timeout is converted to the double form that createNew converts back with
     // toJavaTimestamp.
     final Double timeoutDouble = timeout != null ? toKTimestamp(timeout) : null;
 
-    // Positions must match what createNew reads, with the invoker definition UUID at 8 and the
-    // invoker UUID at 9.
-    Record localActorRequestEvaluable = new Record(Type.ACTOR_REQUEST_EVAL,
-        actorRequestRecordWithOverriddenSuffix,
-        invokingUserSession,
-        validatedActorFrameStack,
-        runtimeUuid,
-        currentAppianVersion.toString(),
-        (continuationValue!=null)?continuationValue:Type.NULL.valueOf(null),
-        continueAt,
-        mapWithFlagsInitialized,
-        invokerDefinitionUuid,
-        invokerUuid,
-        depth,
-        timeoutDouble,
-        incomingParentRuntimeUuid,
-        EPExTracingUtils.convertSpanContextMapToImmutableDictionary(tracingSpanContext)
-    );
-
-    this.actorRequestEvaluable = localActorRequestEvaluable;
-    isUsername = true;
-    return createNew();
+    final Object[] evalFields = new Object[EVAL_FIELD_COUNT];
+    evalFields[EVAL_VERSION] = currentAppianVersion.toString();
+    evalFields[EVAL_CONTINUE_AT] = continueAt;
+    evalFields[EVAL_DEPTH] = depth;
+    evalFields[EVAL_TIMEOUT] = timeoutDouble;
+    evalFields[EVAL_INCOMING_PARENT_RUNTIME_UUID] = incomingParentRuntimeUuid;
+    return evalFields;
   }
 
   private static Record migrateActorRequestEvaluable(Record actorRequestEvaluable, String appianVersionValue) {
